Tapping publish again while a comment is still being sent sends the same comment a second time, so the course can end up with duplicates. One comment should go out at a time, and the user must still be able to retry after a failed attempt.

Once the typed text passes the empty check, the present code goes straight to `courseCommentSave`. Nothing remembers that an earlier request is still waiting for its reply. Publishing closes the screen only through `finish()` in the success branch, so on a slow connection there is a window in which the same text is still there and can be sent again. With "Great course" typed and two quick taps, two identical `CourseCommentSave` requests go out, and the server probably stores both.

I want a `publishing` flag on the activity, tested and set just before the request is built. With the same two taps, the first sets the flag and sends, and the second returns without sending. I place the test after the empty check so that blank text still gets the `comment_text_required` toast, exactly as now. Disabling the publish control would be the other obvious way, but `performClick()` still runs the listener of a disabled view, so the rule is firmer where the request is made. A plain Boolean is enough, provided that taps and replies are both handled on the main thread, which the views and toasts here already need.

The flag has to be cleared on both ways to fail, a false reply and a request error. Both show `review_failed` today, so one small function can clear the flag and show that toast for both. I don't clear it on success: `finish()` does not remove the screen instantly, and a tap while it closes would otherwise send the comment again. That also rules out a general cleanup step that runs however the request ends. The flag must be set before subscribing, because a reply delivered synchronously would otherwise clear it first and leave it stuck at true.

A test should hold the reply back, tap twice and expect one save call. It should then deliver false, tap again and expect a second call, and repeat that with an error. After a true reply, a further tap should send nothing.

@@ -40,6 +40,12 @@
     private val courseId by lazy { intent.getIntExtra("id", 0) }
     private val adapter = CourseCommentAdapter()
 
+    /**
+     * True from sending a comment until that attempt fails. It stays true after a success, because
+     * the screen is closing then and must not send the comment again.
+     */
+    private var publishing = false
+
     companion object {
         fun start(context: Context, id: Int) {
             context.startActivity(Intent(context, SkipCommentActivity::class.java).putExtra("id", id))
@@ -77,6 +83,9 @@
             showToast(R.string.comment_text_required)
             return
         }
+        // A second tap before the reply would post the same comment twice.
+        if (publishing) return
+        publishing = true
         // The course id and uid are both sent as strings. A false reply and a request error show
         // the same failure toast.
         RetrofitFactory.getInstence().create(HomeService::class.java)
@@ -89,7 +98,13 @@
                     // one closes.
                     EventUtils.get("getComment", String::class.java).post("")
                     finish()
-                } else showToast(R.string.review_failed)
-            }, { showToast(R.string.review_failed) })
+                } else onPublishFailed()
+            }, { onPublishFailed() })
+    }
+
+    /** Reports the failed attempt and lets the user publish again. */
+    private fun onPublishFailed() {
+        publishing = false
+        showToast(R.string.review_failed)
     }
 }
